The listener manager tests leave several parts of event routing unchecked. The type-aware manager is only tried with one two-level branch of event classes, so nothing shows that a deeper subclass is still routed, that an unrelated event class is kept away, or that a listener for GenericEvent hears everything. The claim that a listener added during delivery hears "from the next event on" is never confirmed for the plain manager. Removal during delivery, re-registration, and the state after a rejected registration are not exercised at all. These cases should be covered.

The test class covers three areas today: duplicate registration on the plain ListenerManager, listeners registered while an event is being delivered, and the type-aware routing of TypeAwareListenerManager. Each check uses Recorder listeners that append "name:SimpleClassName" to a shared list, and the assertions compare either the list's toString or its size and contents. That style works, but the cases behind it are thin for a component whose whole job is deciding who hears which event.

The event hierarchy in the test has only two levels: Event extends GenericEvent, and SubEvent extends Event. The routing rule under test is that a listener registered for a class also receives that class's subclasses. With only one level of subclassing, a manager that matched only the exact class and its direct parent would pass. I want a third level, SubSubEvent extends SubEvent, and a firing of it that has to reach both the listener for Event and the listener for SubEvent. That shows the rule follows the whole chain of superclasses and not just one step.

The opposite direction is missing as well. No event from outside the Event branch is ever fired, so nothing shows that routing excludes anything beyond the plain Event versus SubEvent case. I plan to add a sibling class, OtherEvent extends GenericEvent. In testTypeAware, after sub has been unregistered, only all is left, registered for Event. Firing an OtherEvent there must give "[]". A new test then registers three recorders: one for Event, one for OtherEvent, and one for GenericEvent itself. An OtherEvent must reach exactly the OtherEvent and GenericEvent listeners. A SubSubEvent must reach exactly the Event and GenericEvent listeners. Registering for GenericEvent.class is probably legal, because the existing code already passes GenericEvent.class to unregisterListener and expects a plain false, not an exception.

The plain ListenerManager ignores types. An OtherEvent fired at it should reach its listeners like any other event, and a line in testDuplicates can pin that down. testDuplicates also leaves a gap in the duplicate rule. It shows that the same object registered twice is heard once by the default manager, but not that two separate listeners stay separate. A dedupe that compared too loosely could collapse them. Two Recorders built with the same name "r" are distinct objects, and Recorder does not override equals. The default manager must keep both, so one Event gives "[r:Event, r:Event]". The OtherEvent fired next gives "[r:OtherEvent, r:OtherEvent]". Both strings come out the same whatever order the manager delivers in, which matters because these tests never rely on delivery order.

The registration-during-delivery test has a subtler gap. Its javadoc says each listener added during delivery hears from the next event on. But the only event fired at the plain manager is the first one, and the assertion there checks only that the newly added recorder stayed silent. The "next event on" half is checked only for the type-aware manager. Tracing the state shows how to close it. The registering listener adds a late Recorder to both managers every time either manager calls it.

Here is the trace. After manager.fireEvent, the plain manager holds registering and one late recorder, the type-aware manager holds registering and one late recorder, and the list is empty. After typeAware.fireEvent, each manager has gained a second late recorder, and the list reads "[late:Event]" because only the type-aware manager's first late recorder spoke. Now I clear the list and fire an Event at the plain manager. Its two late recorders should both speak, and the third, added during this delivery, should not. That gives "[late:Event, late:Event]". The same delivery also adds a third late recorder to the type-aware manager. Clearing again and firing a SubEvent there should make all three speak through their registration for Event, giving "[late:SubEvent, late:SubEvent, late:SubEvent]". The fourth recorder, added by that delivery, stays quiet. Because every entry in each list is the same string, the expected text does not depend on delivery order.

I fire a SubEvent in that last step rather than another Event on purpose. It combines the during-delivery rule with subclass routing, and it costs nothing extra. Under the present lines none of this is checked. A plain manager that never delivered to late-registered listeners at all would still pass the existing assertions.

Removal is the next gap. testTypeAware removes sub and checks the true-then-false return values, but it never registers sub again. A manager that left stale bookkeeping behind after removal might refuse the second registration, and no current test would notice. I put the re-registration at the very end of testTypeAware so the earlier assertions keep the state they expect. After sub is registered again, a SubEvent must reach both listeners, and the list holds three entries, counting the "all:Event" still present from the check just before.

Just before that, the test's only error case, registering for String.class, is followed by nothing. Two things are still unasked. Is any non-event class rejected, or only String? And does a rejected registration leave the manager's earlier registrations intact? I add Object.class as a second rejected type. Object is the most general class there is, so a check written the wrong way round, testing whether the given class is a supertype of GenericEvent instead of a subtype, would accept it. After both failures, firing an Event must still give "[all:Event]".

Unregistering during delivery is the mirror of registering during delivery, and it has no test. The common real case is a one-shot listener that removes itself when it first fires. I write it as an anonymous GenericListener over final locals, in the same way testRegisterDuringDelivery does. It records its own entry, then records "removed:" plus the result of unregisterListener(this, Event.class). A Recorder named all is registered beside it. The first Event must produce three entries: "once:Event", "removed:true" and "all:Event". The test checks size and membership only, because the two listeners may be called in either order. A following SubEvent must reach only all, giving "[all:SubEvent]". Afterwards the one-shot listener must be accepted again by registerListener.

There is one assumption here that still has to be checked against the manager. Removing a listener during its own delivery must not break the loop that delivers the event. The existing test shows that adding during delivery is safe and does not reach the new listener. That probably means the manager delivers from a snapshot of its listeners, in which case removal is equally safe. If it is not, this test is exactly the one that should expose it.

I considered testing unregistration on the plain ListenerManager too, but the existing tests never call anything on it beyond its constructors, registerListener and fireEvent, and never use a return value from it. So I keep the plain-manager cases to those calls. For the same reason I leave out a listener registered for both Event and SubEvent. Whether it should hear a SubEvent once or twice is not settled anywhere in the test, and inventing an answer would pin down behaviour nobody has decided.

None of the existing assertions is loosened or removed. Every new check either sits after the last assertion of its test or works on a freshly cleared list, so the expectations already present keep exactly their current inputs. The header comment at the top of the class lists what the tests cover, so it needs updating to mention removal during delivery, sibling event classes and catch-all listeners. The two new event classes sit beside Event and SubEvent as static nested classes, matching the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Tests event delivery by ListenerManager and TypeAwareListenerManager, using Recorder listeners
  * that append "name:EventClass" to a shared list so assertions can compare the list's text. It
- * covers duplicate registration, listeners added while an event is being delivered, and type-aware
- * routing, where a listener registered for a class also receives its subclasses. Registering for a
- * class that is not an event must throw ClassCastException.
+ * covers duplicate registration, listeners added or removed while an event is being delivered, and
+ * type-aware routing, where a listener registered for a class also receives its subclasses at any
+ * depth but never sibling classes, and a listener for GenericEvent receives every event.
+ * Registering for a class that is not an event must throw ClassCastException and leave earlier
+ * registrations working.
  */
 package nuts.event;
 
@@ -26,6 +28,13 @@
 	static class SubEvent extends Event {
 	}
 
+	static class SubSubEvent extends SubEvent {
+	}
+
+	/** A sibling of Event: shares GenericEvent as parent but lies outside the Event branch. */
+	static class OtherEvent extends GenericEvent {
+	}
+
 	/** Records each event it receives, with its own name. */
 	static class Recorder implements GenericListener {
 		String name;
@@ -73,6 +82,20 @@
 		manager.registerListener(recorder);
 		manager.fireEvent(new Event());
 		assertEquals("[r:Event, r:Event]", received.toString());
+
+		received.clear();
+		// Two recorders that share a name are still distinct listeners, so the default manager
+		// keeps both and each hears the event.
+		manager = new ListenerManager();
+		manager.registerListener(new Recorder("r", received));
+		manager.registerListener(new Recorder("r", received));
+		manager.fireEvent(new Event());
+		assertEquals("[r:Event, r:Event]", received.toString());
+
+		received.clear();
+		// The plain manager ignores event types, so an event outside the Event branch arrives too.
+		manager.fireEvent(new OtherEvent());
+		assertEquals("[r:OtherEvent, r:OtherEvent]", received.toString());
 	}
 
 	/**
@@ -99,6 +122,16 @@
 		// recorder added during this delivery does not hear it.
 		typeAware.fireEvent(new Event());
 		assertEquals("[late:Event]", received.toString());
+		// The plain manager now holds two late recorders, one from each earlier event, and both
+		// hear this one; the recorder this delivery adds stays silent again.
+		received.clear();
+		manager.fireEvent(new Event());
+		assertEquals("[late:Event, late:Event]", received.toString());
+		// The type-aware manager has gathered three late recorders by now, and a SubEvent reaches
+		// each of them through their registration for Event.
+		received.clear();
+		typeAware.fireEvent(new SubEvent());
+		assertEquals("[late:SubEvent, late:SubEvent, late:SubEvent]", received.toString());
 	}
 
 	public void testTypeAware() {
@@ -119,6 +152,11 @@
 		manager.fireEvent(new SubEvent());
 		assertEquals(2, received.size());
 		assertTrue(received.contains("all:SubEvent") && received.contains("sub:SubEvent"));
+		received.clear();
+		// Routing follows the whole hierarchy: a grandchild of Event still reaches both listeners.
+		manager.fireEvent(new SubSubEvent());
+		assertEquals(2, received.size());
+		assertTrue(received.contains("all:SubSubEvent") && received.contains("sub:SubSubEvent"));
 
 		assertTrue(manager.unregisterListener(sub, SubEvent.class));
 		assertFalse(manager.unregisterListener(sub, SubEvent.class));
@@ -127,11 +165,78 @@
 		received.clear();
 		manager.fireEvent(new SubEvent());
 		assertEquals("[all:SubEvent]", received.toString());
+		received.clear();
+		// An event outside the Event branch reaches neither listener.
+		manager.fireEvent(new OtherEvent());
+		assertEquals("[]", received.toString());
 
 		try {
 			manager.registerListener(all, String.class);
 			fail("registered for a class that is not an event");
 		} catch (ClassCastException expected) {
 		}
+		try {
+			manager.registerListener(all, Object.class);
+			fail("registered for Object, which is not an event");
+		} catch (ClassCastException expected) {
+		}
+		// A rejected registration leaves the earlier ones working.
+		received.clear();
+		manager.fireEvent(new Event());
+		assertEquals("[all:Event]", received.toString());
+		// A listener that was unregistered can be registered again.
+		assertTrue(manager.registerListener(sub, SubEvent.class));
+		manager.fireEvent(new SubEvent());
+		assertEquals(3, received.size());
+		assertTrue(received.contains("all:SubEvent") && received.contains("sub:SubEvent"));
+	}
+
+	/**
+	 * Listeners for sibling classes hear only their own branch; a listener for GenericEvent hears all.
+	 */
+	public void testSiblingEvents() {
+		List received = new ArrayList();
+		TypeAwareListenerManager manager = new TypeAwareListenerManager();
+		assertTrue(manager.registerListener(new Recorder("event", received), Event.class));
+		assertTrue(manager.registerListener(new Recorder("other", received), OtherEvent.class));
+		assertTrue(manager.registerListener(new Recorder("any", received), GenericEvent.class));
+
+		manager.fireEvent(new OtherEvent());
+		assertEquals(2, received.size());
+		assertTrue(received.contains("other:OtherEvent") && received.contains("any:OtherEvent"));
+
+		received.clear();
+		manager.fireEvent(new SubSubEvent());
+		assertEquals(2, received.size());
+		assertTrue(received.contains("event:SubSubEvent") && received.contains("any:SubSubEvent"));
+	}
+
+	/**
+	 * A listener that unregisters itself during delivery hears that event and none after it.
+	 */
+	public void testUnregisterDuringDelivery() {
+		// These are final so the anonymous listener below can reach them.
+		final List received = new ArrayList();
+		final TypeAwareListenerManager manager = new TypeAwareListenerManager();
+		GenericListener once = new GenericListener() {
+			public void eventOccurred(GenericEvent anEvent) {
+				received.add("once:" + anEvent.getClass().getSimpleName());
+				// Record whether the removal succeeded, so the assertions below can check it.
+				received.add("removed:" + manager.unregisterListener(this, Event.class));
+			}
+		};
+		assertTrue(manager.registerListener(once, Event.class));
+		assertTrue(manager.registerListener(new Recorder("all", received), Event.class));
+
+		manager.fireEvent(new Event());
+		assertEquals(3, received.size());
+		assertTrue(received.contains("once:Event") && received.contains("removed:true")
+				&& received.contains("all:Event"));
+
+		received.clear();
+		manager.fireEvent(new SubEvent());
+		assertEquals("[all:SubEvent]", received.toString());
+		// Having removed itself, the listener can be registered again.
+		assertTrue(manager.registerListener(once, Event.class));
 	}
 }
